The fire-and-forget "login" action silently does nothing when the caller passes no credentials, even if this user's credentials are already stored. It should log in with the stored ones in that case, and leave a log line when there are none, so callers need not fetch credentials themselves.

In callCRMRepositorySuspendFunctions the "login" branch is `credentials?.let { login(it) }`. The parameter is nullable, so a null is a legal argument, yet it makes the branch evaluate to nothing: no login, no exception, and no message from that branch. The comment above the `when` even states this. Meanwhile getCredentials already builds a CRMAuthCredentials from the stored pair, so the repository holds what it needs to carry out the request and simply does not look.

I want the branch to fall back to getCredentials when the argument is null. A separate action string for logging in with stored credentials would also work, but callers would have to learn a new word for what "login" with no credentials already suggests. Asking each caller to call getCredentials first just spreads the same two steps around. A small private suspend helper next to getCredentials keeps the `when` to one call per action and gives the empty case a place to be logged. The public signature stays as it is, so the module that provides the class as CRMAuthRepositoryInterface is unaffected.

Take a null argument with "u1" and "pw" stored. Today login is never called; afterwards it is called with userId "u1" and password "pw". With "u2" passed explicitly while "u1" is stored, login receives "u2" both before and after, because the stored pair is read only when the argument is null. With a null argument and nothing stored, there is still no login, but an info line now says why. Whether a login then reaches the server or is answered from a cached token remains login's own decision, which I leave alone.

The read happens inside the existing try, so an exception from it is logged like any other failure there. The comment on the `when` has to change, since its last clause becomes false. Tests should pin down the three cases above: fallback to stored credentials, passed credentials winning, and no remote login when neither exists.

@@ -78,12 +78,12 @@
 
         scope.launch {
             try {
-                // "logout" clears every cached auth value through fetchUserProfile. Any other
-                // action string does nothing, and "login" with null credentials does nothing.
+                // "logout" clears every cached auth value through fetchUserProfile. "login" with
+                // null credentials uses the stored ones. Any other action string does nothing.
                 when (action) {
                     "logout" -> fetchUserProfile()
                     "register" -> register()
-                    "login" -> credentials?.let { login(it) }
+                    "login" -> loginWithStoredFallback(credentials)
                 }
             } catch (e: Exception) {
                 // Failures are only logged, and the caller never sees a result or an error.
@@ -162,6 +162,19 @@
     }
 
     /**
+     * Logs in with [credentials], or with the stored ones when null is passed.
+     * Only logs a message when neither is available.
+     */
+    private suspend fun loginWithStoredFallback(credentials: CRMAuthCredentials?) {
+        val usableCredentials = credentials ?: getCredentials()
+        if (usableCredentials == null) {
+            Logger.info(LOG_TAG, "Login skipped, no credentials passed or stored")
+            return
+        }
+        login(usableCredentials)
+    }
+
+    /**
      * This only returns the stored token and leaves it in place.
      */
     override suspend fun logout(): String? {
